A rail trigger takes over a value and its source whenever the action it watches changes, and is reset with setValue((char) 0, 0, null). The trigger itself gives no answer to "is it set right now, with which value, and who set it?". Code that works with a trigger has to dig through the generic action state to find out. Resetting also depends on callers knowing that a zero char plus a null source means "clear". Please let a trigger report whether it is currently set, together with the value, int value and source it holds, and offer an explicit reset. The existing setValue behaviour must stay exactly as it is.

Today setValue builds a fresh ActionState from the three arguments. It stores that state through processState, then either passes the value to the device or, for a trigger without a device, starts a ScriptRunner when the state script for that char exists. A zero char means "no value": the state then gets no current value, and no script runs. The trigger object keeps no record of its own of what it last took over. Everything it knows goes into the generic state and to its listeners. A caller that wants to know whether the trigger fired, or which source fired it, has to go through that state and interpret an absent current value as "not set".

The railway resets triggers with trigger.setValue((char) 0, 0, null) whenever a source no longer matches. That call works, but its meaning lives only in comments, at the call site and on setValue. I want the trigger to answer the obvious questions directly. Is it triggered? With which char and int value? From which source? I also want a named way to reset it, so the (char) 0 convention stays inside this class.

I keep three private fields: the char, the int value and the source last given to setValue. They start at (char) 0, 0 and null, which is exactly the reset state. So a trigger made through one of the key constructors, with no config bound, reports "not triggered" without trouble. This matters because the getOn... getters cast getAction() to TriggerAction and so need init to have run first. The new queries read only the fields and never touch the config, so they are safe on any trigger. isTriggered is true exactly when the stored char is non-zero. That matches the rule setValue already applies when it decides whether to set a current value on the state.

Order inside setValue matters. processState is where listeners get to see the new state. A listener that calls back into the trigger and asks isTriggered or getTriggeredSrcID should get the values belonging to that state, not the previous ones. So I record the fields before processState is called. Nothing else in setValue changes. The new ActionState is built the same way, the device still receives super.setValue( newValue, newIntValue, null ) with a null lock, and the script condition is untouched.

For the reset I add resetTrigger, which simply calls setValue( (char) 0, 0, null ). I considered giving it its own body that only clears the fields. But then listeners would not see an empty state, and a device trigger would not pass the reset on to its device. That differs from what the railway's reset call does today, and the two paths should never drift apart. Delegating keeps them identical: an empty state is stored, a device trigger forwards (char) 0 to its device, and a trigger without a device runs no script. I avoid the plain name reset, because the base class or the model tree may already use it, and a name specific to triggers cannot clash.

One case needs a clear statement. With setValue((char) 0, 7, src) the stored int value is 7 and the source is src, but isTriggered is false, because the char decides. That mirrors the state, which gets no current value but still gets the int value and source. I document it on the getters rather than hide the int or the source, since they are what the caller passed.

Example: after setValue('1', 5, srcA), the trigger now reports isTriggered true, getTriggeredValue '1', getTriggeredIntValue 5 and getTriggeredSrcID srcA. Before this change the trigger itself offered none of this. After resetTrigger(), or the railway's existing setValue((char) 0, 0, null), it reports false, (char) 0, 0 and null, and the stored state is the same empty state the current code produces for that call.

The callers keep compiling and behave the same. The constructor with config and device, the getOn... getters and setValue keep their signatures and effects. I only add methods and private fields. The comment on the config constructor says the trigger starts with an empty state. I extend it to say that it also starts untriggered, and I extend the setValue comment to point at the new queries and the reset.

A test should create a trigger without a device and check the initial report (false, (char) 0, 0, null). It should then call setValue('1', 5, src) and check all four answers, call resetTrigger and check that they are cleared again, and check that a listener reacting to processState already sees the new source. A second case should pin setValue((char) 0, 7, src): isTriggered stays false while the int value and source are kept.

@@ -22,6 +22,14 @@
  */
 public class RailTrigger extends RailAction {
 
+  /**
+   * Value, int value and source last taken over by setValue. (char) 0 means the trigger is not
+   * set; a new trigger starts reset.
+   */
+  private char triggeredValue = 0;
+  private int triggeredIntValue = 0;
+  private QName triggeredSrcID = null;
+
   public RailTrigger( Key id ) {
     super( id, RailwayFactory.RAILTRIGGER_TYPE, null, null, null );
   }
@@ -35,7 +43,8 @@
   }
 
   /**
-   * Starts with an empty state, so the source of its value can be read before it is set.
+   * Starts with an empty state, so the source of its value can be read before it is set. Like any
+   * new trigger it starts untriggered.
    */
   public RailTrigger( TriggerAction config, RailDevice railDevice ) {
     this( config.getId() );
@@ -59,9 +68,41 @@
   }
 
   /**
+   * Tells whether the trigger currently holds a value, i.e. the last setValue got a char other
+   * than (char) 0. Needs no config, so it also works on a trigger made by the key constructors.
+   */
+  public boolean isTriggered() {
+    return (triggeredValue != 0);
+  }
+
+  /** Returns the char last taken over, (char) 0 if the trigger is not set. */
+  public char getTriggeredValue() {
+    return triggeredValue;
+  }
+
+  /** Returns the int value last taken over; it is kept even if the char was (char) 0. */
+  public int getTriggeredIntValue() {
+    return triggeredIntValue;
+  }
+
+  /** Returns the source last taken over; it is kept even if the char was (char) 0. */
+  public QName getTriggeredSrcID() {
+    return triggeredSrcID;
+  }
+
+  /**
+   * Resets the trigger exactly like setValue((char) 0, 0, null): listeners see an empty state and
+   * a trigger of a device passes the reset on to its device.
+   */
+  public void resetTrigger() {
+    setValue( (char) 0, 0, null );
+  }
+
+  /**
    * Takes over value, int value and source ((char) 0, 0, null resets the trigger). A trigger of a
    * device passes the value on to its device; a trigger without device runs its script for the
-   * value here.
+   * value here. The values taken over can be read back with isTriggered and the getTriggered
+   * getters; resetTrigger does the reset.
    */
   @Override
   public void setValue( char newValue, int newIntValue, QName srcID ) {
@@ -73,6 +114,10 @@
     }
     newState.setCurI( newIntValue );
     newState.setSrcID( srcID );
+    // Recorded before processState, so listeners asking this trigger see the values of the new state.
+    triggeredValue = newValue;
+    triggeredIntValue = newIntValue;
+    triggeredSrcID = srcID;
     processState( newState, System.currentTimeMillis() );
     if (getRailDevice() != null) {
       // Passes null as the lock, so the source id given here never becomes a lock of this action.
